Paging through local photos does the whole file decode on the main thread while a page is being built, so a large picture stalls the swipe, and neighbouring pages the pager prepares ahead add to the stall. Building a local page should return promptly, with the page staying empty until its picture is ready. Pictures should still arrive in the order the pager asks for them, and a page swiped away before its picture is ready should cost no needless decoding and never receive a late result. Remote pictures and the way callers set up the adapter must stay as they are.

The slow part is the isLocalPhoto branch of instantiateItem. It resolves a Uri with FileUtils.getBitmapUriFormPath, decodes it with FileUtils.getBitmapFromUri and hands the result to setImageBitmap, all before the method can go on. A ViewPager calls instantiateItem on the main thread, usually in the middle of a swipe, so every millisecond of file reading and decoding is a millisecond in which no frame is drawn. The comment in that branch says as much: the decode happens on the calling thread.

It gets worse because a pager prepares neighbours as well as the current page. Take a list of "a.jpg", "b.jpg" and "c.jpg" opened at position 0 with the pager's default of one page kept on each side. Under the present lines, positions 0 and 1 are both decoded back to back before the first frame can show either. Swiping to position 1 then decodes "c.jpg" on the main thread while the scroll is settling. With the work moved, each of those calls only creates a small task, records it and queues it, and the three bitmaps arrive later, one by one.

The obvious alternative is to send local paths through ImageLoaderUtils, as the other branch does with addresses. I decide against it. That branch attaches a default picture for loading and failure, and the loader may well downsample, so local photos could look different when zoomed. It would also bypass whatever FileUtils does to turn a path into a Uri. Keeping the same two FileUtils calls and changing only the thread they run on leaves the resulting bitmap what it is today.

For the thread I want one worker, not a pool of several. Full photos are large, and decoding several at once raises peak memory at the moment the pager is already holding neighbours. A single worker with a first-in, first-out queue also keeps the order in which pages are requested, and ViewPager asks for the current page before its neighbours. So the page the user is looking at is first in line when the screen opens.

The worker is static and shared by all adapters, because a PagerAdapter has no closing call on which a per-instance executor could be shut down. PictureDetailActivity creates the adapter with this and layoutType == 1, then calls setData and setClickListener, and I do not want to demand a new teardown step from it. Letting the core thread time out after ten idle seconds means nothing lingers once the user leaves the gallery. A queued or running task does hold the context for a while after the screen closes, but only until that task is finished.

Moving the decode opens a gap that did not exist before: a page can be destroyed while its picture is still on the way. With "a.jpg" to "c.jpg" and a quick fling to the end, the page for "a.jpg" may be dropped while it is still queued. So the adapter keeps a map from page view to its pending task. destroyItem takes the entry out, marks the task cancelled and removes it from the queue, which spares a decode that has not started and lets the pages still wanted move up.

If the decode is already running, it cannot be interrupted usefully, so it runs to the end and the result is dropped when it comes back. The cancelled flag is volatile because the main thread writes it and the worker reads it at the start of run. The second check sits inside the runnable posted to the main looper, and destroyItem runs on that same thread, so no destroy can slip between that check and setImageBitmap. The map is likewise touched only on the main thread and needs no lock.

Failure should look the way it does now. If the decode yields null, setImageBitmap still receives null, as in the present lines. I queue with execute and not submit for two reasons: submit wraps the runnable, so removing the task from the queue by its own reference would not find it, and it would also swallow an unchecked exception in a future that nobody reads. With execute, such an exception still surfaces as an uncaught one, only on the worker thread.

The path is read from the list while the page is being built, not inside the task. The list belongs to the caller, and reading it from the worker could race with a change or pick up another entry for the same position. What a page shows is therefore still decided at the moment the pager asks for it.

One thing remains to be checked: that the two FileUtils helpers are happy off the main thread. They take a context and a path or Uri, so they probably only do resolver and stream work, but a toast or other view access on some failure path would matter. The visible difference for users is that a local page is briefly empty before its picture appears. The opening comment of the class, which says local files are decoded straight into a bitmap, has to mention the background thread too.

A test should pin down that instantiateItem in local mode returns a PhotoView without a drawable while the worker is held up, and that the bitmap appears once the worker and the main looper have run. A second case should destroy a page whose task is still queued and check that its file is never decoded. A third should destroy a page in mid-decode and check that the view receives no bitmap afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths or addresses as zoomable pages in a ViewPager, building one
  * PhotoView per page on demand. setData supplies the list, and isLocalPhoto picks how each page
- * loads: local files are decoded straight into a bitmap, anything else goes through
- * ImageLoaderUtils. Each page view is its own key, so instantiateItem, destroyItem and
+ * loads: local files are decoded into a bitmap on a background thread, anything else goes
+ * through ImageLoaderUtils. Each page view is its own key, so instantiateItem, destroyItem and
  * isViewFromObject all deal in the same PhotoView object.
  */
 package com.solbeno.goodnovel.adapter;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,12 @@
 import com.solbeno.goodnovel.view.photoview.PhotoView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PicPageAdapter extends PagerAdapter {
 
@@ -39,6 +46,23 @@
     private boolean isLocalPhoto;
 
     public List<ViewPageComponent.ListItem> data;
+
+    /**
+     * One worker shared by all adapters: pictures are decoded one at a time, in the order the
+     * pager asks for them. The thread ends after a short idle time, so nobody has to stop it.
+     */
+    private static final ThreadPoolExecutor DECODER =
+            new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        DECODER.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Local pages still waiting for their bitmap, by page view. Main thread only.
+     */
+    private final Map<Object, DecodeTask> pendingDecodes = new HashMap<>();
 
     public PicPageAdapter(Context context, boolean isLocalPhoto) {
         this.context = context;
@@ -69,10 +93,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (isLocalPhoto) {
-            Uri imageUri = FileUtils.getBitmapUriFormPath(context, imgList.get(position));
-            // Decoding happens here on the calling thread, before the view is added.
-            Bitmap img = FileUtils.getBitmapFromUri(context, imageUri);
-            photoView.setImageBitmap(img);
+            // The page starts out empty and gets its bitmap once the worker has decoded it.
+            DecodeTask task = new DecodeTask(photoView, imgList.get(position));
+            pendingDecodes.put(photoView, task);
+            DECODER.execute(task);
         } else {
             // The same drawable covers both loading and failure, so a bad address shows the
             // default picture.
@@ -92,6 +116,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the PhotoView returned by instantiateItem, which makes this cast valid.
         container.removeView((View) object);
+        DecodeTask task = pendingDecodes.remove(object);
+        if (task != null) {
+            // Gone before its picture was ready: skip the decode, or drop its result.
+            task.cancelled = true;
+            DECODER.remove(task);
+        }
     }
 
     @Override
@@ -99,4 +129,34 @@
         // Works by identity because instantiateItem returns the view itself as the page key.
         return view == object;
     }
+
+    /**
+     * Decodes one local picture on the worker and hands it to its page on the main thread.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final PhotoView photoView;
+        private final String path;
+        private volatile boolean cancelled;
+
+        DecodeTask(PhotoView photoView, String path) {
+            this.photoView = photoView;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            Uri imageUri = FileUtils.getBitmapUriFormPath(context, path);
+            Bitmap img = FileUtils.getBitmapFromUri(context, imageUri);
+            mainHandler.post(() -> {
+                // destroyItem runs on this thread too, so the page cannot go away in between.
+                if (!cancelled) {
+                    pendingDecodes.remove(photoView);
+                    photoView.setImageBitmap(img);
+                }
+            });
+        }
+    }
 }
